In manual-amount split mode, the bill editor works out the entered total and checks it against the bill amount twice: once for the summary line and once for the balance badge. If someone adjusts one check and misses the other, the screen can contradict itself about whether the shares match. The comparison should exist only once, with displayed texts and results unchanged.

In the branch for split mode 4, the summary text sums the parsed `shareAmount` values into `manualTotal`, subtracts that from `amountValue` to get `diff`, and treats `abs(diff) <= 0.01` as a match. Further down, the badge block for the same mode sums the same strings again as `populatedTotal` and writes the same tolerance check into its own `isBalanced`. The two agree today only because both copies happen to be identical. A comment above the badge even promises that they always agree, yet nothing in the code enforces it.

I want one total, one difference and one balanced flag, computed just before `summaryText` inside the `splitMode != null` block. Both readers sit in that scope, so plain local values are enough. A helper function that returns only the boolean would remove less, because the summary also needs the total and the difference for its text. I keep the name `isBalanced`, so the badge's `Text` can go on reading it as it does now. `diff` becomes `manualDiff`, since at the wider scope a bare `diff` would say too little.

The cost is that the sum now also runs in the other split modes, where its result is not used. That is one pass over the participants, parsing short strings with `toDoubleOrNull`, and it has no side effects. Manual mode in turn does one pass where it did two. I prefer that to nullable values or a second mode check around the calculation, which would bring back some of the clutter I am trying to remove.

With an amount of 100 and shares of 40 and 50, the present lines compute a total of 90 twice. The summary passes 90 and 10 to `formatTripMoney`, and the badge separately finds that 10 is above 0.01 and shows 分摊金额未对齐，请继续调整. The new lines compute 90 and 10 once, set `isBalanced` to false, and produce the same two texts. With shares of 70 and 50 the difference is -20. It still reaches the formatter with its sign, and the absolute value still makes the state unbalanced.

The arithmetic has to stay exactly as it is, because totals about a cent away from the amount are sensitive to floating-point rounding. I therefore keep the subtraction order, the inclusive `<=` and the 0.01 tolerance. Text that does not parse still counts as 0.0. The comments about the difference and the tolerance belong with the shared values, and the badge comment must stop saying that it recomputes the total. A test should pin that the summary and the badge agree in manual mode for an exact match, a shortfall, an excess and a share that does not parse. It could find the summary through its `trip-bill-split-summary` tag.

@@ -80,6 +80,15 @@
         // With no split mode selected, nothing below the chips is shown: no summary, no previews
         // and no participant inputs.
         if (splitMode != null) {
+            // The summary line and the balance badge both read these values in manual-amount mode,
+            // so the entered shares are compared with the bill amount in one place only.
+            val manualTotal = participants.sumOf { it.shareAmount.trim().toDoubleOrNull() ?: 0.0 }
+            // The difference is the bill amount minus the entered total. With an amount of 100 and
+            // shares of 40 and 50, it is 10.
+            val manualDiff = amountValue - manualTotal
+            // A tolerance of 0.01 counts totals within a cent of the amount as matching, which
+            // absorbs floating-point rounding in the sum.
+            val isBalanced = abs(manualDiff) <= 0.01
             val summaryText =
                 when (splitMode) {
                     // Equal split shows the per-person average. An empty participant list yields
@@ -115,18 +124,13 @@
                     }
 
                     4 -> {
-                        // For manual amounts, diff is the bill amount minus the entered total.
-                        // With an amount of 100 and shares of 40 and 50, diff is 10 and the
-                        // remaining amount is shown. If the shares exceed the amount, diff is
-                        // negative and is passed to the formatter unchanged.
-                        val manualTotal = participants.sumOf { it.shareAmount.trim().toDoubleOrNull() ?: 0.0 }
-                        val diff = amountValue - manualTotal
-                        // A tolerance of 0.01 counts totals within a cent of the amount as
-                        // matching, which absorbs floating-point rounding in the sum.
-                        if (abs(diff) <= 0.01) {
+                        // An unbalanced split shows the remaining amount. If the shares exceed the
+                        // bill amount, manualDiff is negative and is passed to the formatter
+                        // unchanged.
+                        if (isBalanced) {
                             "已填写 ${formatTripMoney(manualTotal)}，与账单金额一致"
                         } else {
-                            "已填写 ${formatTripMoney(manualTotal)}，还差 ${formatTripMoney(diff)}"
+                            "已填写 ${formatTripMoney(manualTotal)}，还差 ${formatTripMoney(manualDiff)}"
                         }
                     }
 
@@ -145,11 +149,9 @@
                     modifier = Modifier.testTag("trip-bill-split-summary"),
                 )
             }
-            // The badge recomputes the manual total with the same 0.01 rule as the summary. The
-            // two therefore always agree on whether the shares are balanced.
+            // The badge reads the same isBalanced value as the summary. The two therefore always
+            // agree on whether the shares are balanced.
             if (splitMode == 4) {
-                val populatedTotal = participants.sumOf { it.shareAmount.trim().toDoubleOrNull() ?: 0.0 }
-                val isBalanced = abs(amountValue - populatedTotal) <= 0.01
                 Text(
                     text = if (isBalanced) "分摊金额已对齐，可直接保存" else "分摊金额未对齐，请继续调整",
                     style = MaterialTheme.typography.labelMedium,
